The queue refuses five ordinary collection operations: forEach, stream, parallelStream, spliterator and removeIf all throw NotSupportedException. Code that receives it as a Queue or Collection therefore fails at run time on calls that the interface promises.

All five should work. Traversal should run from the front of the deque to the back, so the most recently added element comes first. Streams should reflect the contents at the time they are consumed, and parallel ones should really divide the work. removeIf should keep the order of the remaining elements and change nothing if the filter throws. Serialized queues must stay readable.

Five methods here have no behaviour of their own. forEach, parallelStream, removeIf, spliterator and stream each consist of a throw of NotSupportedException with a fixed message such as DOCX-Queues-stream. The class is declared as a Queue, so anything that accepts a Queue or a Collection compiles against these methods and then breaks when it calls them. The comment in forEach points the reader to iterator() instead, which helps somebody who reads this source but not library code that has chosen to call forEach.

The need is the same in all five places: a way to walk the deque's elements. Four of the five can share one walk. A spliterator is the base, stream and parallelStream are StreamSupport.stream over it, and forEach is forEachRemaining on it. Only removeIf needs separate thought, because it also changes the contents.

The shortest route would be to drop the five overrides and inherit the defaults from Collection and Iterable. I decide against it for two reasons. The first is serialization: the class implements Serializable, and unless it pins a serialVersionUID the default one is computed partly from its non-private methods. Removing public methods would alter that number and make previously written queues unreadable. Keeping the same five signatures and adding only private things leaves the number alone.

The second reason is what the defaults would lean on. The inherited removeIf works through Iterator.remove, and whether DequeIterator supports that still has to be checked. The inherited spliterator also does not report ORDERED, so a parallel stream would be free to ignore the front-to-back order, and order matters in a class whose whole point is which end elements come out of.

So I want a small spliterator of my own, a private nested class, which I call FrontSpliterator. It takes the elements from deque.toArray() and walks that array by index. A Deque's toArray should return a fresh array from first to last, which is probably what CertificateDeque does; it is worth confirming, because the order of all five operations rests on it.

When to take that copy is a real choice. Copying in spliterator() would freeze the contents at the moment stream() is called, so an element added between building a pipeline and running it would be missed. The standard collections bind late, and I do the same: bind() copies on the first call that needs the elements, which is tryAdvance, trySplit or estimateSize. Asking for characteristics() does not trigger it, and that matters because building a stream asks for them straight away.

After binding, the walk is over a private copy. An action that adds to or removes from the queue during forEach neither disturbs the walk nor shows up in it. The price is one array per traversal, which I accept: it avoids any dependence on the deque's internals and makes splitting cheap. The class comment says so, since the behaviour differs from the fail-fast collections people are used to.

For parallelStream the array pays off. trySplit hands out the front half and keeps the back half, as an ordered spliterator must, and returns null when fewer than two elements remain. Both halves share the same array with their own index and fence, so nothing is copied again. Sizes are exact after every split, so reporting ORDERED, SIZED and SUBSIZED is honest. I do not report NONNULL, because nothing near here establishes that nulls are refused.

Take a queue to which "a", "b" and "c" are added in that order. Additions go to the front, so "c" is at the head. Today queue.stream() throws NotSupportedException with DOCX-Queues-stream, and forEach throws with DOCX-Queues-forEach. With the new code both visit "c", "b", "a". If the stream is split first, index is 0 and fence is 3, so middle is 1: the returned part holds "c" and the remaining part holds "b" and "a".

removeIf first tests every element of a copy and collects the ones to keep. Only when all tests are done does it touch the deque, so a filter that throws halfway leaves the contents as they were. If nothing matches it returns false without writing anything. Otherwise it clears the deque and puts the kept elements back with addFirst, going from the last to the first so that the order comes out right. On the same queue, removing whatever equals "b" throws today; in the new code kept is "c", "a", then "a" and "c" are pushed in that sequence and the head is again "c".

I also consider gathering the matches and passing them to removeAll. That goes by equality, so it would also remove an element the filter had rejected if it happened to equal a matching one. Rebuilding from the kept list follows the filter's answer for each position. One limitation remains: if the filter itself adds to the queue and something matches, that addition is lost in the rebuild. A filter is not supposed to do that, so I do not try to detect it.

Null arguments get a NullPointerException through Objects.requireNonNull, as the interfaces prescribe, even when the queue is empty. An empty queue otherwise gives an empty walk, and removeIf returns false. The NotSupportedException import loses its last use here and goes away, and the head comment, which says that these methods throw, has to describe the new behaviour. I keep writing java.lang.Object in full, as the surrounding signatures do.

As for callers, DocxImageChecker builds its queue as new DequeQueue(new CallRegistry()) and keeps it in a public field. The constructor and that field's type are untouched, so this keeps working. The visible difference for anybody is that the five calls succeed where they used to throw. Code that catches NotSupportedException around them as a signal would probably be odd, but a search for it is cheap. It is also worth checking that CallRegistry does not treat clear or addFirst specially, since removeIf now uses both.

Tests should pin down the order for forEach, stream and an ordered collect from parallelStream with enough elements to force several splits. One should create a stream, add an element, and only then consume it, expecting the new element first. For removeIf I want some, none and all elements matching, two equal elements that the filter tells apart, and a filter that throws on the second element with the contents compared before and after. A last one should compare the computed serialVersionUID with the value it has today.

@@ -1,26 +1,32 @@
 /*
  * Adapts a CertificateDeque to the Queue interface by forwarding each call to it. add and offer
  * push onto the front, and peek, poll, remove and element also work on the front, so the most
- * recently added element comes out first: stack order, not first-in first-out. forEach, stream,
- * parallelStream, spliterator and removeIf throw NotSupportedException, and iteration goes through
- * DequeIterator over the same deque.
+ * recently added element comes out first: stack order, not first-in first-out. iterator goes
+ * through DequeIterator over the same deque. forEach, stream, parallelStream and spliterator walk a
+ * copy of the elements from front to back, and removeIf rebuilds the deque from the elements that
+ * are kept.
  */
 package libs;
 
-import exceptions.NotSupportedException;
-
 import java.io.Serializable;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Quick implementation of a Queue backed by a Deque.
+ * <p>
+ * Streams, spliterators and forEach copy the elements when the traversal starts. Changes made to
+ * the queue before that point are seen, changes made during the traversal are not, and they do not
+ * disturb it either.
  */
 public final class DequeQueue extends AbstractQueue<java.lang.Object> implements Queue<java.lang.Object>, Serializable {
 	/**
@@ -70,8 +76,8 @@
     
     @Override
     public final void forEach(Consumer<? super java.lang.Object> action) {
-    	// Iteration is still available through iterator(), which hands out a DequeIterator.
-    	throw new NotSupportedException("DOCX-Queues-forEach");
+    	// Works on a copy, so the action may change the queue.
+    	spliterator().forEachRemaining(action);
     }
     
     @Override
@@ -93,7 +99,7 @@
     
     @Override
     public final Stream<java.lang.Object> parallelStream() {
-    	throw new NotSupportedException("DOCX-Queues-parallelStream");
+    	return StreamSupport.stream(spliterator(), true);
     }
     
     @Override
@@ -123,7 +129,25 @@
     
     @Override
     public final boolean removeIf(Predicate<? super java.lang.Object> filter) {
-    	throw new NotSupportedException("DOCX-Queues-removeIf");
+    	Objects.requireNonNull(filter);
+    	java.lang.Object[] elements = deque.toArray();
+    	ArrayList<java.lang.Object> kept = new ArrayList<>(elements.length);
+    	// Every element is tested before the deque is touched, so a filter that throws leaves the
+    	// contents as they were.
+    	for (java.lang.Object e : elements) {
+    		if (!filter.test(e)) {
+    			kept.add(e);
+    		}
+    	}
+    	if (kept.size() == elements.length) {
+    		return false;
+    	}
+    	deque.clear();
+    	// Pushed back to front, so the kept elements end up in their old order.
+    	for (int i = kept.size() - 1; i >= 0; i--) {
+    		deque.addFirst(kept.get(i));
+    	}
+    	return true;
     }
     
     @Override
@@ -138,12 +162,12 @@
     
     @Override
     public final Spliterator<java.lang.Object> spliterator() {
-    	throw new NotSupportedException("DOCX-Queues-spliterator");
+    	return new FrontSpliterator(deque);
     }
     
     @Override
     public final Stream<java.lang.Object> stream() {
-    	throw new NotSupportedException("DOCX-Queues-stream");
+    	return StreamSupport.stream(spliterator(), false);
     }
     
     @Override
@@ -162,4 +186,70 @@
     public final java.lang.String toString() {
         return deque.toString();
     }
+
+    /**
+     * Walks the elements from the front of the deque to the back. They are copied by the first call
+     * that needs them, not when the spliterator is created, and all parts split off share that
+     * copy.
+     */
+    private static final class FrontSpliterator implements Spliterator<java.lang.Object> {
+    	private final CertificateDeque source;
+    	// Null until the elements have been copied from source.
+    	private java.lang.Object[] elements;
+    	private int index;
+    	private int fence;
+
+    	FrontSpliterator(CertificateDeque source) {
+    		this.source = source;
+    	}
+
+    	FrontSpliterator(java.lang.Object[] elements, int index, int fence) {
+    		this.source = null;
+    		this.elements = elements;
+    		this.index = index;
+    		this.fence = fence;
+    	}
+
+    	private void bind() {
+    		if (elements == null) {
+    			elements = source.toArray();
+    			fence = elements.length;
+    		}
+    	}
+
+    	@Override
+    	public boolean tryAdvance(Consumer<? super java.lang.Object> action) {
+    		Objects.requireNonNull(action);
+    		bind();
+    		if (index >= fence) {
+    			return false;
+    		}
+    		action.accept(elements[index++]);
+    		return true;
+    	}
+
+    	@Override
+    	public Spliterator<java.lang.Object> trySplit() {
+    		bind();
+    		int middle = (index + fence) >>> 1;
+    		if (middle <= index) {
+    			return null;
+    		}
+    		// The part handed out has to come first in the order; this one keeps the rest.
+    		FrontSpliterator front = new FrontSpliterator(elements, index, middle);
+    		index = middle;
+    		return front;
+    	}
+
+    	@Override
+    	public long estimateSize() {
+    		bind();
+    		return fence - index;
+    	}
+
+    	@Override
+    	public int characteristics() {
+    		return ORDERED | SIZED | SUBSIZED;
+    	}
+    }
 }
